The hot tags on the search start page are requested once, when the page first loads. If that request fails, or the server returns no tags, the area stays blank for as long as the page lives, and nothing ever asks again. The page already reloads its history whenever the activity signals it, but the hot tags never get a second chance. The page should ask for hot tags again on that same reload until a load succeeds. Until then the empty tag area should be hidden, so users don't see a blank gap.

Today `loadDataFromServer` builds a params map with "type" set to "4" and fires `requestSystemList` through `mModel.request`. On success it parses the "object" field into `DictBean` items, turns each one into a `ZnzTagBean` and hands the list to `tagHot`. On failure it only calls `super.onFail(error)`. Nothing records whether the hot tags actually arrived. Nothing in the fragment ever calls the request a second time, so one failed load leaves `tagHot` empty for the rest of the fragment's life.

The fragment already has a natural moment to try again. Flag 521 from the activity makes `onMessageEvent` rerun `initializeVariate` and notify the adapter, so the history is rebuilt from the database each time that event arrives. The hot tags are not part of that path. Since 521 probably arrives when the user returns to the start page from a results view, it is the right point to ask for missing hot tags again. A retry there needs no new trigger from the activity. It also fires when the user is looking at the page, not on a timer in the background.

An empty response is the second weak spot. If "object" holds an empty array, `dictBeanList` is empty. The loop makes no beans, and `tagHot.setDataList` receives an empty list while the view stays visible. If "object" is missing, `JSON.parseArray` gets a null string and returns null. The for-each loop then throws before any tags are set. I treat both of these cases like a failure: nothing to show, so try again next time.

I want to keep the request in one place, so I move the body of `loadDataFromServer` into a private `requestHotTags`. `loadDataFromServer` then just calls it. The 521 branch can call the same method, and the request parameters, the parsing and the tag click listener stay exactly as they are. The params still carry "type" as "4". The click on a hot tag still posts `EventRefresh` with flag 520 and the keyword, so `SearchCommonAct` handles a tap the same way as before.

Two booleans carry the state. `hotTagsLoaded` becomes true only after a non-empty list has been set on `tagHot`. A failure or an empty list sets it back to false, and the 521 branch checks it before asking again. `hotTagsLoading` is set when a request starts and cleared at the top of both callbacks. `requestHotTags` returns early while it is set. Without that guard, a quick run of 521 events during a slow response would start several identical requests. They would all land on `tagHot`, with the last one winning and the earlier ones wasted.

I considered always re-requesting on 521, whatever the earlier outcome. That is simpler, but once tags are showing it would hit the server on every return to the page for a list that rarely changes. It could also reshuffle the tags under the user's finger. Retrying only while nothing good has arrived keeps the successful case exactly as it is today: one request per view.

For visibility I use `mDataManager.setViewVisibility`, the same helper that already toggles `tvNoHistory`. `initializeView` hides `tagHot` next to the existing `setShowSelect(false)` calls, so the view starts hidden until the tags arrive. The success path shows it once a non-empty list is set. The empty and failure paths hide it, and the empty path also calls `tagHot.clearAll()`, the same call `handleHistoryTag` uses for the history tags. If the layout has a separate heading for the hot section, that heading probably stays in place. Only the tag view itself is under this fragment's control through a bound field, and I leave the layout alone.

The view lifecycle needs care. `onDestroyView` unbinds the views. If the fragment's view is later recreated, `hotTagsLoaded` would still be true from the old view, while the new `tagHot` has nothing in it. So `onDestroyView` resets both booleans. The next load, or the next 521, then asks again for the fresh view. Resetting `hotTagsLoading` there means a response still in flight for the old view no longer blocks a request for the new one. Such a late response would hit an unbound view, which is a hazard the current code already has. I am not widening it, and I am not trying to fix it here.

The ordering inside `onSuccess` matters. `hotTagsLoading` is cleared first, before parsing, so even if parsing throws, later retries are not blocked forever. The empty check covers both null and an empty list, returns early after hiding the view, and leaves `hotTagsLoaded` false. Only after `setDataList` succeeds does the flag go to true and the view become visible.

Take a first load that fails with a network error. Today `onFail` does nothing and `tagHot` stays visible with no tags. A later 521 rebuilds the history but leaves that blank area forever. With the new lines, `onFail` clears `hotTagsLoading`, keeps `hotTagsLoaded` false and hides `tagHot`. The next 521 reloads the history, notifies the adapter, sees `hotTagsLoaded` is false and calls `requestHotTags`. If that succeeds with, say, two dictionary entries, `tagHot` shows two tags, `hotTagsLoaded` becomes true, and no further 521 triggers a request.

Now take a response whose "object" is an empty array. Today `setDataList` gets an empty list, and the visible tag view holds nothing indefinitely. With the new lines, the empty check clears the view, hides it and leaves `hotTagsLoaded` false, so the next 521 asks again. If "object" is absent, the current code fails inside the loop on a null list. The new check returns before the loop and treats it the same way as the empty array.

The class comment at the top says that flag 521 makes the fragment reload its history from the database. That stays true but is no longer the whole story. I extend it to say that the reload also asks again for hot tags that have not loaded yet. The inline comment in the 521 branch gets a matching note. The comment saying only flag 521 is handled stays accurate, since no new flag is added.

Callers are unaffected. `SearchCommonAct` creates the fragment with the no-argument constructor, and no public or protected signature changes. `loadDataFromServer` keeps its override and still starts the same request, so anything in the base class that calls it behaves as before. The history path, including `initializeVariate`, `handleHistoryTag` and the delete dialog, is untouched.

A test should pin down the following. After a failed first load, one 521 event issues exactly one new request. After a successful non-empty load, further 521 events issue none. An empty array and a missing "object" both leave `tagHot` hidden and cause a retry on the next 521. Two 521 events arriving while a request is still pending start only one request. Once the view has been destroyed and recreated, the hot tags are requested again even if the earlier view had loaded them.

@@ -3,7 +3,9 @@
  * matches the current "SearchType" temp value, plus hot tags fetched from the server. A tap on a
  * history item, history tag or hot tag posts an EventRefresh with flag 520 and the keyword, and
  * SearchCommonAct uses that event to show the results. Flag 521 from the activity makes the
- * fragment reload its history from the database. The delete icon clears the history after the user
+ * fragment reload its history from the database, and ask the server again for hot tags when an
+ * earlier request failed or returned nothing. The hot tag view stays hidden until it has tags to
+ * show. The delete icon clears the history after the user
  * confirms. Views are bound and the event subscription is registered in onCreateView, and both are
  * released in onDestroyView.
  */
@@ -68,6 +70,16 @@
      */
     private List<SearchHistoryBean> dataList = new ArrayList<>();
     private DbManagerSearch dbManager;
+    /**
+     * True once a non-empty list of hot tags has been set on tagHot. A failed or empty response
+     * leaves it false so that the next flag 521 reload asks the server again.
+     */
+    private boolean hotTagsLoaded = false;
+    /**
+     * True while a hot tag request is in flight, so that a burst of reloads does not start the
+     * same request several times.
+     */
+    private boolean hotTagsLoading = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -102,6 +114,8 @@
     protected void initializeView() {
         tagHistory.setShowSelect(false);
         tagHot.setShowSelect(false);
+        // The hot tag view stays hidden until the server has returned at least one tag.
+        mDataManager.setViewVisibility(tagHot, false);
 
         adapter = new SearchHistoryAdapter(dataList);
         rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -156,16 +170,34 @@
 
     @Override
     protected void loadDataFromServer() {
+        requestHotTags();
+    }
+
+    private void requestHotTags() {
+        // A request already on its way will fill the tags, so a second one is not started.
+        if (hotTagsLoading) {
+            return;
+        }
+        hotTagsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
         mModel.request(apiService.requestSystemList(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                hotTagsLoading = false;
                 // The response's "object" field is parsed as a JSON array of DictBean. Each item
                 // becomes a hot tag with the dictionary value as its keyword and its id as the
                 // keyword id.
                 List<DictBean> dictBeanList = JSON.parseArray(responseOriginal.getString("object"), DictBean.class);
+                // A missing or empty list counts as not loaded: the view is cleared and hidden,
+                // and the next flag 521 reload asks again.
+                if (dictBeanList == null || dictBeanList.isEmpty()) {
+                    hotTagsLoaded = false;
+                    tagHot.clearAll();
+                    mDataManager.setViewVisibility(tagHot, false);
+                    return;
+                }
                 List<ZnzTagBean> tagBeans = new ArrayList<>();
                 ZnzTagBean bean;
                 for (DictBean dictBean : dictBeanList) {
@@ -176,6 +208,8 @@
                 }
                 tagHot.setClick(true);
                 tagHot.setDataList(tagBeans);
+                hotTagsLoaded = true;
+                mDataManager.setViewVisibility(tagHot, true);
                 tagHot.setOnTagClickListener(new ZnzTagView.OnTagClickListener() {
                     @Override
                     public void onTagClick(ZnzTagBean tagBean) {
@@ -187,6 +221,10 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // The tags stay hidden and the next flag 521 reload asks again.
+                hotTagsLoading = false;
+                hotTagsLoaded = false;
+                mDataManager.setViewVisibility(tagHot, false);
             }
         });
 
@@ -216,6 +254,10 @@
         // Unbinding and unregistering here pair with the bind and register calls in onCreateView.
         ButterKnife.unbind(this);
         EventManager.unregister(this);
+        // A recreated view starts with an empty tagHot, so its hot tags have to be asked for
+        // again.
+        hotTagsLoaded = false;
+        hotTagsLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,6 +271,11 @@
                 initializeVariate();
                 // The adapter is notified after the reload because dataList was refilled in place.
                 adapter.notifyDataSetChanged();
+                // Hot tags that failed to load or came back empty are asked for again on each
+                // reload until one load succeeds.
+                if (!hotTagsLoaded) {
+                    requestHotTags();
+                }
                 break;
         }
     }
